The type-code lookups for activity categories are spread over four separate switch statements: title string, list icon, action bar icon and the category instance. Adding or reordering a category means keeping all of them in step by hand, and nothing shows when one is forgotten. I want the title and both icons for each category described in one place, so they cannot drift apart. Every type code, including unknown and negative ones, must give exactly what it gives today. Building a category for a known type should also stop creating a throwaway running instance first.

Today the class answers four questions about a type code with four hand-written switches. getStatType builds the category object. getSport returns the title string resource. getIcons returns the list icon and getIconsActionBar returns the action bar icon. The three resource lookups follow the same pattern: a local int set to 0, seven cases from 0 to 6 that each assign one R constant, and a return. Each category is therefore described in three unconnected places, plus a fourth in getStatType.

That spread is the real weakness. The meaning of a type code is split across the three resource switches, and the only thing tying "4 is mountain biking" together is that each switch happens to agree. A new category, or a change to an icon, needs matching edits in each switch, and a missed one compiles cleanly and shows up only as a wrong or blank image. The callers depend on these methods in several places. The diary list sets its image with getIcons on the stored type, the new-activity screen sets the action bar icon with getIconsActionBar, and the title presumably comes from getSport elsewhere. A mismatch would surface in more than one screen.

I want the three resource lookups to read from one table: one row per type code, holding the title string, the list icon and the action bar icon in fixed columns. The row index is the type code itself, so row 4 holds category_title_mountainbiking, mountainb and ab_mountain_bike next to each other. A reader can check a whole category on one line. Three small constants name the column positions, so the lookups read as "title", "icon" and "action bar icon" and not as bare 0, 1 and 2.

A single private helper reads the table. It returns 0 when the type is negative or not below the table length, and otherwise returns the cell. That keeps today's fallback exactly. The switches had no default, so any code outside 0 to 6 left the local at 0, and that 0 was returned. The javadoc of each lookup already says unknown types give 0, and that stays true, so those comments need no change. The bounds check matters. Without it, getIcons(-1) or getIcons(7) would throw ArrayIndexOutOfBoundsException, where today it quietly returns 0. The diary view passes whatever type the database holds, so a stray value must not crash the list.

The bodies of getSport, getIcons and getIconsActionBar then shrink to a single return through the helper. Their names, parameters, static modifiers and return types stay as they are, so callers such as ActivityCategory.getIcons(category.getType()) and ActivityCategory.getIconsActionBar(activityCategory.getType()) compile and behave as before.

I considered a more object-oriented route: making each subclass report its own title and icons through abstract methods, as getMet already does. That would need edits in every subclass, and these lookups are static and called with a bare type code, often before any instance exists. A switch would still be needed to get from code to instance, so the duplication would only move. An enum of categories is another option, but the type code is stored as an int in the database and handed around as an int. An enum would push conversions into every caller or need a parallel mapping anyway. A static table indexed by the existing int code fits the current contract with the least disturbance.

getStatType stays a switch, because each case calls a different constructor with the context, and a table of constructors would add more machinery than it saves. It does have its own awkwardness. It starts with `ActivityCategory statsType = new Running(context);` as a default and then overwrites it in the matching case. So getStatType(context, 1) builds a Running, runs its constructor, throws it away, and then builds a Cycling. Each constructor goes through the superclass constructor, which creates an AccountPreferences and reads the unit system, formats the current date and time, and loads resource strings. That is wasted work on every known type, and for type 0 it builds two Running objects.

The fix keeps the fallback and drops the eager instance. The variable is declared without a value, and a default label joins case 0, so unknown codes and 0 both reach the one `new Running(context)`. Java accepts a default label in front of the other cases. Because every path through the switch now assigns statsType, definite assignment holds and the declaration needs no initialiser. The comment above it currently says every call builds an instance. I reword it to say that exactly one instance is built per call and that unknown types fall through to Running. Building one instance still reads preferences, so the comment says that too.

Here is how two inputs come out. getIcons(4) today hits case 4 and returns R.drawable.mountainb. Under the table it passes the bounds check, reads row 4 in the icon column, and returns the same R.drawable.mountainb. getSport(7) today matches no case and returns 0. Under the table, 7 is not below the table length of 7, so the helper returns 0 as well. For getStatType(context, 2), the current code builds a Running and then a Walking and returns the Walking. The new code builds only the Walking. For getStatType(context, 42), the current code builds one Running and returns it, and so does the new code.

The order of rows in the table is now load-bearing, so I add a short comment before each row with its code and category name. The table's javadoc states that rows are indexed by type code and must line up with getStatType. That is the one coupling left, and it sits between two adjacent, short pieces of code instead of four long ones.

No stored format changes. The type codes written by the database handler are the same ints, and the R constants returned for each code are the same, so saved activities show the same titles and icons. There are no new imports, because R is already imported and everything else is plain arrays and ints.

A test should check every code from 0 to 6 against the expected title, list icon and action bar icon, so a misplaced row is caught at once. It should also call each lookup with -1, 7 and a large value and expect 0 without an exception. For getStatType it should check the runtime class for each code from 0 to 6 and that an unknown code gives a Running. These are the exact contracts the callers rely on.

@@ -62,6 +62,32 @@
 	private String displayStringCalories;
 	private String displayStringWeight;
 
+	// Column positions in CATEGORY_RESOURCES.
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_ICON_ACTION_BAR = 2;
+
+	/**
+	 * Resources of every category, indexed by type code: title string, list icon and action bar
+	 * icon. Row order must match the type codes handled in getStatType.
+	 */
+	private static final int[][] CATEGORY_RESOURCES = {
+			// 0: running
+			{ R.string.category_title_running, R.drawable.run, R.drawable.ab_run },
+			// 1: cycling
+			{ R.string.category_title_cycling, R.drawable.cycle, R.drawable.ab_cycle },
+			// 2: walking
+			{ R.string.category_title_walking, R.drawable.walk, R.drawable.ab_walk },
+			// 3: nordic
+			{ R.string.category_title_nordic, R.drawable.nordic, R.drawable.ab_nordic },
+			// 4: mountain biking
+			{ R.string.category_title_mountainbiking, R.drawable.mountainb, R.drawable.ab_mountain_bike },
+			// 5: skating
+			{ R.string.category_title_skating, R.drawable.skate, R.drawable.ab_skate },
+			// 6: cross country skiing
+			{ R.string.category_title_crosscountry, R.drawable.skiing, R.drawable.ab_ski }
+	};
+
 	/**
 	 * Every Category Is Init With All Implemented Methods. Partly needed for the calculation of values like average speed.
 	 */
@@ -116,17 +142,28 @@
 	return values;
 	}
 	
+	/**
+	 * Returns the resource in the given column for a type code, or 0 for codes without a row.
+	 */
+	private static int lookupResource(int type, int column) {
+		if (type < 0 || type >= CATEGORY_RESOURCES.length) {
+			return 0;
+		}
+		return CATEGORY_RESOURCES[type][column];
+	}
+	
 	
 	/**
 	 * Returns the activity category for the given type; unknown types give running.
 	 */
 	public static ActivityCategory getStatType(Context context, int type){
-		// The default makes unknown types yield Running, and every call builds an instance,
-		// reading preferences each time.
-		ActivityCategory statsType = new Running(context);
+		// Unknown types fall through to Running; exactly one instance is built per call, which
+		// still reads preferences each time.
+		ActivityCategory statsType;
 		
 		switch (type) {
 		case 0:
+		default:
 			statsType = new Running(context);
 			break;
 		case 1:
@@ -157,65 +194,14 @@
 	 */
 	public static int getSport(int type){
 		
-		int category=0;
-		
-		switch (type) {
-		case 0:
-			category = R.string.category_title_running;
-			break;
-		case 1:
-			category = R.string.category_title_cycling;
-			break;
-		case 2:
-			category = R.string.category_title_walking;
-			break;
-		case 3:	
-			category = R.string.category_title_nordic;
-			break;
-		case 4:	
-			category = R.string.category_title_mountainbiking;
-			break;
-		case 5:	
-			category = R.string.category_title_skating;
-			break;
-		case 6:	
-			category = R.string.category_title_crosscountry;
-			break;
-		}
-		
-		return category;
+		return lookupResource(type, COLUMN_TITLE);
 	}
 	/**
 	 * Maps a type code to its list icon; unknown types give 0, which is not a valid resource id.
 	 */
 	public static int getIcons(int type){
 		
-		int icon = 0;
-		
-		switch (type) {
-		case 0:
-			icon = R.drawable.run;
-			break;
-		case 1:
-			icon = R.drawable.cycle;
-			break;
-		case 2:
-			icon = R.drawable.walk;
-			break;
-		case 3:	
-			icon = R.drawable.nordic;
-			break;
-		case 4:	
-			icon = R.drawable.mountainb;
-			break;
-		case 5:	
-			icon = R.drawable.skate;
-			break;
-		case 6:	
-			icon = R.drawable.skiing;
-			break;
-		}
-		return icon;
+		return lookupResource(type, COLUMN_ICON);
 	}
 	
 	/**
@@ -223,32 +209,7 @@
 	 */
 	public static int getIconsActionBar(int type){
 		
-		int icon = 0;
-		
-		switch (type) {
-		case 0:
-			icon = R.drawable.ab_run;
-			break;
-		case 1:
-			icon = R.drawable.ab_cycle;
-			break;
-		case 2:
-			icon = R.drawable.ab_walk;
-			break;
-		case 3:	
-			icon = R.drawable.ab_nordic;
-			break;
-		case 4:	
-			icon = R.drawable.ab_mountain_bike;
-			break;
-		case 5:	
-			icon = R.drawable.ab_skate;
-			break;
-		case 6:	
-			icon = R.drawable.ab_ski;
-			break;
-		}
-		return icon;
+		return lookupResource(type, COLUMN_ICON_ACTION_BAR);
 	}
 
 
